When `checkPermission` is called with a rationale other than `NoRequireRational`, a user who has never been asked for the permission gets no system dialog. `postAction` runs instead, as if the permission had been refused for good, and by default it does nothing.

The first such call on an install should ask the system. `postAction` should be kept for permissions that were already requested and can no longer be prompted for. This must survive restarts and not be confused by data restored from a backup. Users who refused permanently before this update may get one extra, silent request. Signature and default mode stay as they are.

`checkPermission` has three outcomes today. A granted permission runs `unit`. An ungranted one with `NoRequireRational` is always requested. With any other rationale the decision rests only on `shouldShowRequestPermissionRationale`: true leads to `requestPermissions`, and false leads to `postAction`.

The trouble is what false means on Android. The system returns false when the user has refused permanently, but it also returns false when the app has never requested the permission at all. The present branch treats both as the first case. A fresh install that starts with a rationale mode therefore goes straight to `postAction`, and because that parameter defaults to an empty lambda, the tap can appear to do nothing.

The state also cannot repair itself through this mode. The system only begins to answer true after a refusal, and a refusal needs a request, which this branch never makes. Unless some other call uses `NoRequireRational` first, the user has to find the app settings unaided.

The platform offers no query that separates the two meanings of false, so the app has to remember whether it has asked. I keep that memory inside these helpers, because every request made by `checkPermission` passes through one function. Asking callers to track it would spread the same bookkeeping over the fragments and would change a signature they probably rely on.

One alternative is to record that the rationale answer was once true, and to treat a later false as permanent refusal. That copes better with a user who merely dismisses the dialog. However, someone who refused permanently before this record existed would never be seen in the true state, so every call would make a silent request and `postAction` would never run again. Recording the request itself costs such a user one silent request, after which `postAction` runs as it does now.

The memory has to outlive the process, since a refusal does too, so a field or a top-level variable is not enough. A small private `SharedPreferences` file, keyed by the permission name, fits. Its own file name keeps the keys away from whatever other settings the app stores, and nothing existing has to be migrated.

Backup is the awkward part. If the app allows it, preferences can be restored onto a new device or after a reinstall, where the runtime permission has never been requested. A plain boolean would then claim a request that this install never made, and the original fault would return. I store the package's `firstInstallTime` instead and accept the record only when it equals the current value. An ordinary app update keeps that time, so the record survives updates.

Take `android.permission.CAMERA` on a fresh install whose `firstInstallTime` is 1700000000000, called with a rationale mode. Under the present lines the permission is not granted and the rationale answer is false, so `postAction` runs. Under the new lines the stored value is missing and reads as -1, which differs from 1700000000000. The permission counts as not requested, so 1700000000000 is stored and the system dialog is requested.

Now take the same install after the user has refused for good. The rationale answer is false again, but the stored 1700000000000 matches the install time, so `postAction` runs exactly as it does today. If that preferences file is restored onto an install made at 1710000000000, the two values differ and the system is asked once more. Between those states, after a first plain refusal, the rationale answer is true and the permission is requested in both versions.

The `NoRequireRational` path has to write the record as well. A screen may ask in the default mode first and later call again with a rationale. Without a record from the first request, the second call would make a pointless request after a permanent refusal instead of running `postAction`. I therefore join both requesting branches into one condition, so that no request can go out unrecorded.

When the permission is found granted, I drop the record before running `unit`. The user may revoke the permission in settings later, and a fresh request is then reasonable. If the system does not show its dialog at that point, the cost is one silent refusal, the request is recorded again, and the following call reaches `postAction`. This only helps when `checkPermission` runs while the permission is held, which is probably the usual case for a feature that is used repeatedly.

Some imprecision remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale answer may stay false. The request is already recorded, so the next call goes to `postAction`, which is also today's result. I write the record just before `requestPermissions`, and `apply` updates the in-memory preferences at once. A result handler that calls `checkPermission` again with a rationale therefore sees the record and cannot loop on silent requests.

Callers keep compiling, since the parameters, their order and their defaults do not move. What they can notice is an `onRequestPermissionsResult` callback in a rationale mode where previously only `postAction` ran. A fragment that uses such a mode and ignores that callback would miss the grant until the next tap, so the fragments that pass a rationale still have to be checked for it. The file's opening comment should also mention the stored record, because a preferences file is a surprising side effect for a helper.

A test should pin the fresh case first: not granted, rationale answer false, nothing stored, which must give one request and no `postAction`. The same call repeated must give `postAction` and no second request. Further cases are a default-mode request followed by a rationale call, a stored time from another install, and a granted permission that clears the record and runs `unit` once. A true rationale answer must still lead to a request even when a matching record exists.

@@ -3,13 +3,16 @@
  * gated on connectivity, Gson conversion through GsonHelper, runtime permission checks, opening
  * the app settings screen, hiding the keyboard and reading assets. The connectivity gates share
  * isInternetAvailable; when it returns false they show the AlertModel through
- * MaterialDialog.showAlertMessage and skip the action.
+ * MaterialDialog.showAlertMessage and skip the action. checkPermission records the permissions it
+ * has requested in a preferences file of its own, because the system gives the same answer for a
+ * permission that was never requested and for one that was refused permanently.
  */
 package th.co.zenmelio.MPass.extension
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -36,6 +39,12 @@
 import th.co.zenmelio.MPass.R
 import th.co.zenmelio.MPass.data.AlertModel
 import th.co.zenmelio.MPass.view.OnSingleClickListener
+
+// Maps each requested permission to the firstInstallTime of the install that requested it.
+private const val PERMISSION_REQUEST_PREFERENCES = "permission_requests"
+
+// Read when nothing is stored for a permission; no install has this time.
+private const val NO_PERMISSION_REQUEST = -1L
 
 fun Int.getFormatAmount(): String {
     // Locale.US fixes the grouping separator, e.g. 1500 gives "1,500" whatever the device locale.
@@ -139,6 +148,14 @@
     input.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Runs unit if the permission is granted and otherwise requests it with the given code; the answer
+ * arrives in onRequestPermissionsResult.
+ *
+ * NoRequireRational always requests. Any other rationale requests the first time on this install
+ * and whenever the system says a rationale should be shown; once neither holds, the user has most
+ * likely refused permanently and postAction runs instead.
+ */
 fun Fragment.checkPermission(
     unit: KFunction0<Unit>,
     permission: String,
@@ -146,29 +163,28 @@
     rationale: PermissionRationale = PermissionRationale.NoRequireRational,
     postAction: () -> Unit = {}
 ) {
-    // If the permission is already granted, unit runs immediately.
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
+    val context = requireContext()
+    val isGranted = ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+    if (isGranted) {
+        // If the user revokes the permission later, it may be requested afresh.
+        context.forgetPermissionRequest(permission)
+        unit()
+    } else if (rationale == PermissionRationale.NoRequireRational ||
+        shouldShowRequestPermissionRationale(permission) ||
+        context.hasRequestedPermission(permission).not()
     ) {
-        unit()
+        // Recorded in every mode, so that a later call with another rationale knows about it.
+        context.rememberPermissionRequest(permission)
+        requestPermissions(
+            arrayOf(permission),
+            code
+        )
     } else {
-        // NoRequireRational always requests; any other rationale requests only when the system
-        // says a rationale should be shown, and otherwise runs postAction.
-        if (rationale == PermissionRationale.NoRequireRational) {
-            requestPermissions(
-                arrayOf(permission),
-                code
-            )
-        } else if (shouldShowRequestPermissionRationale(permission)) {
-            requestPermissions(
-                arrayOf(permission),
-                code
-            )
-        } else {
-            postAction()
-        }
+        postAction()
     }
 }
 
@@ -185,6 +201,39 @@
     startActivity(intent)
 }
 
+private fun Context.getPermissionRequestPreferences(): SharedPreferences {
+    return getSharedPreferences(PERMISSION_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+}
+
+private fun Context.getFirstInstallTime(): Long {
+    // App updates keep this time; a reinstall or another device gives a new one.
+    return packageManager.getPackageInfo(packageName, 0).firstInstallTime
+}
+
+/**
+ * True only if this install has requested the permission. A record restored from a backup carries
+ * the time of another install and does not count.
+ */
+private fun Context.hasRequestedPermission(permission: String): Boolean {
+    val requestedBy = getPermissionRequestPreferences()
+        .getLong(permission, NO_PERMISSION_REQUEST)
+    return requestedBy == getFirstInstallTime()
+}
+
+private fun Context.rememberPermissionRequest(permission: String) {
+    getPermissionRequestPreferences()
+        .edit()
+        .putLong(permission, getFirstInstallTime())
+        .apply()
+}
+
+private fun Context.forgetPermissionRequest(permission: String) {
+    getPermissionRequestPreferences()
+        .edit()
+        .remove(permission)
+        .apply()
+}
+
 fun Context.getTextFromAsset(name: String): String {
     // Any failure to open or read the asset yields an empty string; use closes the reader after
     // reading.
